The minor-protection notices are rebuilt every time a reminder fires, and the curfew text re-parses both rest times on each call. Parsing a time such as "22:00" currently allocates an array and two substrings, and the weak playtime reminder converts the same limit to minutes twice. This work should be cheaper, while every notice text and every parsed value stays exactly as it is today.

The hint builders run whenever the manager shows a reminder. getCpPlaytimeLoginHint is even called twice in a row, once for the null check and once for the text, so its curfew wording is built twice. Each build calls getRestTimeText, which calls clockMinutes twice. clockMinutes uses time.split(":"). For a single ordinary character, split skips the regex engine, but it still allocates an ArrayList, the substrings and the result array. Each part is then trimmed and handed to Integer.parseInt. getCpPlaytimeWeakHint also calls toMinutes(childLimitHour) twice for the same value, which is a small waste on the timer-driven weak-tip path.

My plan is to read the clock in place. The code finds the colon with indexOf and lastIndexOf, skips whitespace at both ends of each part the way String.trim does, and adds up ASCII digits directly. Anything unusual, such as a sign, non-ASCII digits, an empty part or more than nine characters, goes to Integer.parseInt on the trimmed substring, inside the same NumberFormatException catch. I prefer this to a strict hand-written parser. Exact equivalence is the hard requirement here, and parseInt already defines what "+8" or an empty part means. Keeping it for the rare cases means no behaviour has to be re-derived. The nine-character cap keeps the digit loop free of overflow, because 999999999 fits in an int and longer inputs fall back to parseInt's own overflow check.

The colon rule needs care, because split drops trailing empty strings. "22:00:" splits into ["22","00"] and today gives 1320, while "22::" splits into ["22"] and gives -1. Requiring exactly one colon in the whole string would break the first case. So before looking for the colon, I ignore any trailing run of colons and require exactly one colon in what remains. Checking the other cases: ":30" has an empty hour part, so parseInt("") throws and the result is -1, as today. "::" leaves nothing, so the result is -1, as split's empty array gives today. "22:00:00" still has two colons and gives -1. "22: " has an empty trimmed minute part and gives -1 either way.

Two examples. "22:00" gives 22 * 60 + 0 = 1320 both before and after, and the new path allocates nothing. "8:00" gives 480, so getRestTimeText still sees 480 < 1320 and writes "22:00至次日8:00". "a:b" reaches the fallback, throws and gives -1, so "次日" is still left out. "+8:00" also reaches the fallback and gives 480, as before. For the weak hint, childLimitHour 1.5 and totalMinute 70 still give limit 90 and 20 minutes left. The limit is now computed once and used in both places in the text.

A test should compare the old and new clockMinutes over "22:00", "8:00", " 8 : 05 ", "22:00:", "22::", ":30", "::", "22:00:00", "a:b", "+8:00", "-1:30", and a string of ten or more digits before the colon. It should also assert the full text of getCpCurfewHint for a midnight-crossing window and for a same-day window. The header comment in clockMinutes has to describe the new reading, including the trailing-colon tolerance it keeps.

@@ -105,8 +105,9 @@
      * 未成年游戏时长即将用完提示
      */
     public static String getCpPlaytimeWeakHint(double childLimitHour, int totalMinute) {
-        int left = Math.max(0, toMinutes(childLimitHour) - totalMinute);
-        return "根据国家相关法规，未成年人每日游戏时长不得超过" + toMinutes(childLimitHour)
+        int limitMinutes = toMinutes(childLimitHour);
+        int left = Math.max(0, limitMinutes - totalMinute);
+        return "根据国家相关法规，未成年人每日游戏时长不得超过" + limitMinutes
                 + "分钟，您今日的游戏时长还剩" + left + "分钟，请合理安排游戏时间。";
     }
 
@@ -146,16 +147,46 @@
      * "22:30" → 1350, -1 when it is not H:mm.
      */
     private static int clockMinutes(String time) {
-        // Exactly one colon is required, so "22:00:00" and "8" both give -1, and non-numeric parts
-        // such as "a:b" give -1 through the catch.
-        String[] parts = time.split(":");
-        if (parts.length != 2) {
+        // Exactly one colon is required once trailing colons are ignored (as split(":") did), so
+        // "22:00:00" and "8" both give -1 while "22:00:" still gives 1320. Plain digits are read in
+        // place; anything else goes through Integer.parseInt, so non-numeric parts such as "a:b"
+        // give -1 through the catch.
+        int end = time.length();
+        while (end > 0 && time.charAt(end - 1) == ':') {
+            end--;
+        }
+        int colon = time.lastIndexOf(':', end - 1);
+        if (colon == -1 || time.indexOf(':') != colon) {
             return -1;
         }
         try {
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            return parseClockPart(time, 0, colon) * 60 + parseClockPart(time, colon + 1, end);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
+
+    /**
+     * Same result as Integer.parseInt(time.substring(from, to).trim()), without allocating for plain digits.
+     */
+    private static int parseClockPart(String time, int from, int to) {
+        while (from < to && time.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && time.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        if (from == to || to - from > 9) {
+            return Integer.parseInt(time.substring(from, to));
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(time.substring(from, to));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
